The hex parser that turns the server's theme color into an int is hard to read and hard to check. It uses bare character codes instead of character literals, and no-op masks. It keeps an uppercase branch that can never run because the text has already been lowercased. It also works out each digit's bit position through a byte cast. I want the parser rewritten in plain, conventional terms, with the same results, the same exceptions and the same exception messages for every input. The goal is that the next person can confirm at a glance that colors are decoded correctly.

OxStringtoInt lowercases its input and strips a leading 0x. It rejects anything longer than eight characters with "too lang", then walks the characters. Each digit value comes from subtracting a bare number from the char: 48 for digits, 87 for a to f and 55 for A to F. The result is then ANDed with 0x0000000f. The loop computes a bit offset as (oxlen - i - 1) * 4, casts it to byte, shifts the digit by it and ORs it into the result. A non-hex character throws "not a integer ". The method is public and static, and the theme-color callback calls it with "ff" plus the server's color.

Nothing here is wrong, but nearly every line makes the reader stop. The numbers 48, 87 and 55 are the codes for '0', 'a' minus ten and 'A' minus ten, and a reader has to look that up. The masks do nothing, because within the tested ranges the differences are already between 0 and 15. The A to F branch is dead: the text has just gone through toLowerCase, and A to F lowercase to a to f in every locale. The byte cast on the shift amount is harmless, since the largest value is 28, but it suggests a narrowing that matters when it does not. The digit variable also lives outside the loop with a dummy initial value. substring(2, ox.length()) is the long form of substring(2).

The conventional form of this loop is to accumulate: shift what is already parsed left by four bits and OR in the new digit. Digit values come from character literals, c - '0' for digits and c - 'a' + 10 for letters. The position of each digit then falls out of the order of the loop, so there is no offset to compute and no cast.

I considered handing the work to Long.parseLong(ox, 16) or Integer.parseUnsignedInt. Both accept a leading sign, which the current code rejects, and both throw on an empty string, where the current code returns 0. Character.digit(c, 16) is also tempting, but it accepts non-ASCII decimal digits that the current code rejects. Every one of these would change which inputs throw, so I keep explicit ASCII ranges and only make them readable.

I need to be sure the accumulating loop gives the same value. The length check still runs first and allows at most eight digits. Eight shifts of four bits fill exactly 32 bits and no bit is pushed out. The first digit therefore ends up 28 bits up and the last at bit 0, which is exactly the old offset arithmetic. An empty string skips the loop and returns 0 as before.

Take "fffc5832", which is what the callback builds from "#fc5832". Under the present code the first f is shifted by 28, the next by 24, and so on down to the 2 at 0, and the OR gives 0xfffc5832, which is -239566. Under the new loop the result grows as 0xf, 0xff, 0xfff and so on and ends at 0xfffc5832, the same -239566. Take "0x1G": lowercasing gives "0x1g", stripping gives "1g", and both versions throw "not a integer " at the g. "ABC" becomes "abc" and gives 0xabc, which is 2748, either way.

The digit variable moves into the loop, declared without a value. Java's definite-assignment rule is satisfied because the only branch that does not assign it throws. The exception texts, including their spelling and the trailing space, stay exactly as they are. The oxlen variable and the length check stay untouched. The javadoc needs mending: it should say that only ASCII 0-9 and a-f count as digits, and that a sign throws. It should explain the sign bit through the left shifts rather than through the old offsets. The comment about bit offsets inside the loop has to be replaced, because it describes arithmetic that no longer exists. The call-site comment in the theme-color callback still holds, because a ten-character value still throws.

A test should pin down the cases this rewrite could break: "fffc5832" and "0xFFFC5832" both giving 0xfffc5832, "" giving 0, "abc" giving 2748, and a nine-character string throwing "too lang". Signed and non-hex input such as "+f", "-1" and "1g" should throw "not a integer ". A full-width digit should be rejected too, to guard against a later switch to Character.digit.

@@ -175,37 +175,36 @@
 
     /**
      * Parses at most eight hex digits into an int. The text is lowercased and a leading 0x removed
-     * before the length check, so "0xFFFC5832" is accepted. Any non-hex character throws, and an
-     * empty string returns 0. Eight digits can set the sign bit, which is why opaque colors come
-     * out negative.
+     * before the length check, so "0xFFFC5832" is accepted. Only the ASCII characters 0-9 and a-f
+     * count as digits; anything else, a sign included, throws, and an empty string returns 0.
+     * Every digit shifts what is already parsed left by four bits, so eight digits can set the
+     * sign bit, which is why opaque colors come out negative.
      */
     public static int OxStringtoInt(String ox) throws Exception {
         ox = ox.toLowerCase();
         if (ox.startsWith("0x")) {
-            ox = ox.substring(2, ox.length());
+            ox = ox.substring(2);
         }
 
         int result = 0;
-        int digit = 0;
         int oxlen = ox.length();
         if (oxlen > 8)
             throw new Exception("too lang");
 
         for (int i = 0; i < oxlen; i++) {
             char c = ox.charAt(i);
+            // The text is already lowercase here, so only 0-9 and a-f can be valid digits.
+            int digit;
             if ('0' <= c && c <= '9') {
-                digit = (0x0000000f & (c - 48));
+                digit = c - '0';
             } else if ('a' <= c && c <= 'f') {
-                digit = 0x0000000f & (c - 87);
-            } else if ('A' <= c && c <= 'F') {
-                digit = 0x0000000f & (c - 55);
+                digit = c - 'a' + 10;
             } else {
                 throw new Exception("not a integer ");
             }
-            // Bit offset of this digit: in "fffc5832" (length 8) the first digit shifts by 28 and
-            // the last by 0. Each digit fills its own four bits, so OR-ing them in is enough.
-            byte left = (byte) ((oxlen - i - 1) * 4);
-            result = result | (digit << left);
+            // Make room for one more hex digit and put this one in the low four bits: "fffc5832"
+            // builds up as 0xf, 0xff, 0xfff and so on, ending as 0xfffc5832.
+            result = (result << 4) | digit;
         }
         return result;
     }
